Discovery results are pushed into the event stream straight from whatever thread the discovery code uses. Nothing stops them once the stream is cancelled or a new discovery subscription replaces it. Method replies are already moved to the main thread because the engine only accepts them there, but discovery events get no such treatment. A late printer found after the user leaves the discovery screen can still be sent to a stream that no longer exists. Discovery events should reach Dart on the main thread, and only while their subscription is still the current one.

Today `onListen` checks that the arguments are a map whose `call` entry is `startDiscovery`. It then stores the engine's `events` sink in `mEventSink` and hands that same object to a fresh `PrinterDiscoveryManager` through `startPrinterDiscovery`. From then on the manager holds the raw sink. `onCancel` only sets `mEventSink` to null. That clears this class's field but does nothing to the reference the manager already holds, so whatever the manager reports later still goes straight to the engine's sink.

The class already states the threading rule in the comment on `onMainThread`: the engine takes replies only on the main thread, and workers answer from their own threads. The same rule applies to event sinks. The discovery manager most likely reports from a worker or a broadcast callback, so it probably calls the sink off the main thread as well. Nothing in this class covers that path. Method results are wrapped and sinks are not.

There are two cases to fix. The first is delivery from a background thread. The second is delivery after the stream is gone. When Dart cancels the subscription, or listens again, the engine calls `onCancel` and possibly `onListen` with a new sink. A second listen creates a second manager, so the first discovery keeps running and keeps pushing into the first sink. Nothing marks that sink as stale.

I want a wrapper much like `onMainThread`, but for `EventChannel.EventSink`. It will post `success`, `error` and `endOfStream` to a main-looper `Handler`. It cannot be static like `onMainThread`, because it has to know whether its own subscription is still live. This class already keeps the field that answers that question. If `mEventSink` holds the wrapper, then "still current" is simply `mEventSink == this` inside the wrapper. `onCancel` sets the field to null, and a new startDiscovery listen sets it to a new wrapper. Either way the old wrapper stops matching, so no extra counter or flag is needed.

The check has to run when the posted runnable executes, not when the event is posted. An event posted just before cancel would otherwise still get through. Because the check runs on the main thread, and `onListen` and `onCancel` are also called on the main thread, `mEventSink` is only read and written on one thread. The field does not need to be volatile. Inside the lambdas, `this` still refers to the anonymous sink, because lambdas do not rebind it. That is exactly the identity I need to compare against.

For `endOfStream` I also clear `mEventSink` just before the end is forwarded. After the end nothing more may be sent on that stream, so any stray event the manager sends afterwards is dropped rather than passed on. This happens only when the ending wrapper is still the current one. A stale wrapper's `endOfStream` is ignored like its other events.

I also considered stopping the discovery itself in `onCancel`. This class keeps no reference to the manager it creates, and I would be guessing at the manager's API. Guarding the sink achieves the visible goal without touching the managers. The running discovery will probably still finish its own work, but its output is now harmless.

The rest of `onListen` stays as it is. Non-map arguments, or a different `call` value, still leave the sink unchanged and start nothing. The `type` entry is still passed as a string. The `mEventSink != null` check still guards against a null sink, now through `events == null ? null : eventsOnMainThread(events)`, so a null sink still starts no discovery. The manager now receives the wrapper instead of the raw sink. The class comment, the field comment and the `onCancel` comment need updating, because the stored sink is now a wrapper and cancelling now has a visible effect on delivery.

An example: discovery starts, Dart cancels, and the manager then calls `success` with a printer map from a worker thread. Today that map goes straight into the engine's sink on the worker thread. With the wrapper, the call posts a runnable. When it runs, `mEventSink` is null, so nothing is sent. Second example: discovery A is running and Dart listens again with startDiscovery, which creates wrapper B. A later `success` from manager A runs its check, finds `mEventSink` is B, and drops the event. Manager B's events reach sink B on the main thread.

A Robolectric test should pin down four things. First, an event sent from a background thread reaches the original sink only after the main looper runs. Second, an event sent after `onCancel`, or posted before `onCancel` but run after it, never reaches the sink. Third, after a second startDiscovery listen, events through the first wrapper are dropped while the second one's are delivered. Fourth, nothing is forwarded after `endOfStream`. Existing method-call tests such as the USB `requestPermission` case go through `onMethodCall` and are not affected.

@@ -1,7 +1,9 @@
 /*
  * Receives every call and stream subscription on the zebra_aps method and callbacks channels and
  * routes them to the printer, Bluetooth and USB managers. One shared instance keeps the context
- * from its first creation and the sink of the current discovery stream. Each method call first
+ * from its first creation and the sink of the current discovery stream. That sink is wrapped so
+ * discovery events reach Dart on the main thread and stop once their stream is cancelled or
+ * replaced. Each method call first
  * wraps its result so replies land on the main thread. It then uses a fresh
  * ZebraPrinterInteraction, so this class keeps no printer state between calls.
  */
@@ -29,6 +31,10 @@
      * context argument.
      */
     private static FlutterCommunicationChannel channel;
+    /**
+     * The wrapped sink of the current discovery subscription, or null when there is none. Each
+     * wrapper delivers only while it is the value held here.
+     */
     private EventChannel.EventSink mEventSink;
     private Context mContext;
 
@@ -63,8 +69,52 @@
         };
     }
 
+    /**
+     * Wraps the sink of one subscription so discovery events reach Dart on the main thread, like
+     * method replies, and only while that subscription is still the current one. The check runs
+     * when each posted event runs, so events already posted when the stream is cancelled or
+     * replaced are dropped too.
+     */
+    private EventChannel.EventSink eventsOnMainThread(EventChannel.EventSink events) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new EventChannel.EventSink() {
+            @Override
+            public void success(Object event) {
+                mainHandler.post(() -> {
+                    if (mEventSink == this) {
+                        events.success(event);
+                    }
+                });
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                mainHandler.post(() -> {
+                    if (mEventSink == this) {
+                        events.error(errorCode, errorMessage, errorDetails);
+                    }
+                });
+            }
+
+            @Override
+            public void endOfStream() {
+                mainHandler.post(() -> {
+                    if (mEventSink == this) {
+                        // Nothing may follow the end of a stream, so later events are dropped.
+                        mEventSink = null;
+                        events.endOfStream();
+                    }
+                });
+            }
+        };
+    }
+
     @Override
-    public void onCancel(Object arguments) { mEventSink = null; }
+    public void onCancel(Object arguments) {
+        // Clearing the sink also silences the wrapper of the cancelled subscription, including
+        // events it has already posted but not yet delivered.
+        mEventSink = null;
+    }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
@@ -74,10 +124,13 @@
         if (arguments instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) arguments;
             if (map.get("call").equals("startDiscovery")) {
-                 mEventSink = events;
+                // The engine's sink is wrapped, so a discovery that reports from its own thread
+                // or keeps reporting after this subscription ends cannot reach a stream that is
+                // gone.
+                mEventSink = events == null ? null : eventsOnMainThread(events);
                 if (mEventSink != null) {
                     // A new manager is created for each subscription, so two listens start two
-                    // separate discoveries.
+                    // separate discoveries, but only the newer one's events are delivered.
                     PrinterDiscoveryManager discoveryManager = new PrinterDiscoveryManager();
                     discoveryManager.startPrinterDiscovery(mContext, mEventSink, map.get("type").toString());
                 }
